Screens can only turn a flow into composition state when that flow is a StateFlow. A plain Flow, such as a mapped or combined one, has to be converted or cast first. Let callers read any Flow as state by giving the value to show until the first emission. Also let them choose the coroutine context the collection runs in. Existing StateFlow calls must behave as they do now.

Today m takes a StateFlow and a composer and passes both to SnapshotStateKt.collectAsState. That suits a flow that always has a current value, because the state can start from it. Applying map or combine to such a flow gives back a plain Flow, and the parameter type rejects it. A composable holding one must then build a StateFlow elsewhere, which needs a scope to share in, or cast and hope. The missing piece is a starting value, since a plain Flow has nothing to offer before it emits.

The Compose runtime already has a collectAsState for plain flows that takes an initial value, so I forward to that instead of writing a remembered state with a LaunchedEffect around it. I keep the name m, because the operation is the same and the argument count separates the forms. Callers pass a view model's state flow plus a composer, and with two arguments only the present method applies, so they resolve as before. I leave that method's body alone. Widening its parameter to Flow would force me to invent an initial value, and null would be a poor surprise for anyone reading the state straight away.

The context deserves its own form here. A plain flow often does its upstream work inside the collection, so a caller may well want that work off the composition's own dispatcher. The detail to get right is the last int, the mask of omitted arguments. In the StateFlow call the context is the first argument after the flow, so its bit is 1. In the plain flow call the initial value sits before it, so the context's bit is 2. When the caller supplies a context, nothing is omitted and the mask is 0. Reusing 1 in the short form would probably let the null context through as if it were real.

Take a flow that emits 1 and then 2. Under the present signature, passing it typed as Flow<Integer> does not compile at all. With an initial value of 0, the state reads 0 in the first composition, then 1, then 2 as the emissions arrive. With an initial value of null, the state holds null until the 1 comes, which is legitimate for a nullable type. A StateFlow holding 5 passed with only a composer still reads 5 at once, through the unchanged call.

Two behaviours come from the runtime and belong in the comment. A new flow instance restarts the collection, so a caller should remember a flow it builds while composing. The initial value only counts at the start, so after a switch to another flow the last value stays until the new one emits. A test should pin down the initial value before any emission, the sequence after it, the value kept across a flow switch, and that a supplied context is the one the collection sees. It should also keep a two-argument StateFlow case.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
@@ -59,4 +61,27 @@
     public static <T> State<T> m(StateFlow<? extends T> flow, Composer composer) {
         return SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
     }
+
+    /**
+     * Flow.collectAsState: the state holds {@code initial} until the flow first emits, then its latest
+     * value. Another flow instance restarts the collection and keeps the last value until it emits, so
+     * a flow built while composing has to be remembered by the caller.
+     */
+    public static <T> State<T> m(Flow<? extends T> flow, T initial, Composer composer) {
+        // The context is the second argument after the flow here, so its default bit is 2, not 1.
+        return SnapshotStateKt.collectAsState(flow, initial, null, composer, 0, 2);
+    }
+
+    /**
+     * Flow.collectAsState with the flow collected in {@code context}, for flows whose upstream work
+     * should not run on the composition's own dispatcher. Another context restarts the collection, as
+     * another flow does.
+     */
+    public static <T> State<T> m(
+            Flow<? extends T> flow,
+            T initial,
+            CoroutineContext context,
+            Composer composer) {
+        return SnapshotStateKt.collectAsState(flow, initial, context, composer, 0, 0);
+    }
 }
